The "time left" line on the next-match screen is worked out once when the screen opens and never changes afterwards. If the screen stays open, the minutes freeze. Near kick-off it keeps showing a countdown after the match has started. The line is only hidden when the screen is opened again.

The countdown should run live while the screen is on show. It should stay correct after the user leaves and comes back, and it should disappear as soon as kick-off arrives. A stale countdown on a screen about an upcoming match is misleading, especially in the last minutes before a game.

Today `onCreate` builds the local kick-off string from `matchData.getFormattedDate()` and `getTime()` and converts it with `DateTimeUtils.convertToLocalTimezone`. It asks `DateTimeUtils.getTimerInLongs` for the milliseconds left and formats that value into `tv_time_left` exactly once. If that value is zero or less, the view is set to `View.GONE`. Nothing touches the text after that. The header comment even says so: the countdown is worked out once in onCreate. The number is a snapshot of the moment the activity was created, and it gets older the longer the user looks at it.

Take the example from the existing comment. With 93,780,000 ms left, the line reads 1 day, 2 hours, 3 minutes. Three minutes later it still reads 1, 2, 3, although only 0 minutes remain past the two hours. The worse case is close to kick-off. With 60,000 ms left the line reads 0 days, 0 hours, 1 minute, and it keeps reading that after the match has begun. The `millis > 0` check that hides the line runs only in `onCreate`. Rotation does recreate the activity and refresh the value, but that is an accident, not a design.

The fix is to keep one fixed point in time and measure against it repeatedly. In `onCreate` I turn the relative value into an absolute wall-clock moment, `kickOffAt = System.currentTimeMillis() + getTimerInLongs(kickOff)`. This probably matches what `getTimerInLongs` does, which is comparing the kick-off with now. Every later redraw subtracts the current time from `kickOffAt`. I considered storing the kick-off string and calling `getTimerInLongs` on every tick. That would parse a date once a second for no gain, and it would make the tick depend on a utility whose cost I have not checked. Storing the long is cheaper and keeps the date conversion in the one place it already lives.

For the ticking I use `android.os.CountDownTimer`. It is built for exactly this: it posts on the main thread, so `onTick` can touch the `TextView` directly, and it has an `onFinish` that marks the moment the countdown reaches zero. A hand-rolled `Handler` with a `Runnable` that re-posts itself would need the same cancel logic plus its own rescheduling, and it would add nothing. The interval is one second, kept in a constant. The text only shows whole minutes, but ticking once a minute from an arbitrary start would let the shown minute lag the real one by up to 59 seconds. With one-second ticks the minute changes within a second of when it should. Calling `setText` with an unchanged string once a second is cheap.

The timer belongs to the visible lifetime of the screen, so I start it in `onStart` and cancel it in `onStop`, not in `onCreate`/`onDestroy`. A stopped activity has no reason to redraw every second. When the user comes back, `onStart` recomputes `kickOffAt - System.currentTimeMillis()` from scratch, so time spent away is accounted for without the timer running in the background. I prefer `onStart`/`onStop` over `onResume`/`onPause` because in multi-window mode a paused activity is still visible, and its countdown should keep moving. `onStop` also sets the field back to null, so a second `onStop` or a later `onStart` never works on a cancelled timer.

The formatting and hiding move out of `onCreate` into one private helper that takes the milliseconds left. The first draw, every tick and `onFinish` then share the same rule. The rule itself is unchanged. Days come from `toDays`, hours are `toHours % 24`, minutes are `toMinutes % 60`, seconds are dropped, and the `time_left` string resource is used as before. More than zero shows the line, and zero or less hides it. The helper also sets the view back to `View.VISIBLE` in the positive branch. The line can now be hidden and shown by the same code path, so visibility is stated outright rather than assumed from the layout. The two existing comments about the modulo arithmetic and about hiding negative times move with the code and stay true. `tvTimeLeft` becomes a field so the timer callbacks can reach it.

In `onStart` I call the helper once with the remaining time before starting the timer. The line is then correct on the first frame and does not depend on whether `CountDownTimer.start` delivers an immediate `onTick`. If the remaining time is already zero or less, the helper hides the line and no timer is created. A match opened after kick-off therefore behaves exactly as today. `onFinish` calls the helper with 0, which hides the line at kick-off.

Two cases need care. If the device clock is moved forward while the screen is open, the running timer does not notice, because `CountDownTimer` works on elapsed time. The next `onStart` measures against the wall clock again and corrects it. That is acceptable for a display line. If the clock moves backwards after the line has been hidden, the positive branch shows it again on the next `onStart`. That is why the helper sets visibility in both branches. Recreation after rotation runs `onCreate` again and rebuilds `kickOffAt` from the intent's `MatchData`, so no state has to be saved. The fragment guard on `savedInstanceState` is untouched.

Nothing outside the activity changes. Both places that open this screen only build an intent with the match, and they still do exactly that. The calendar button, the permission request and `addToCalendar` are untouched. The file's header comment no longer holds, because it says the countdown is worked out once in onCreate. It has to describe the fixed kick-off moment and the live redraw instead. I also need `android.os.CountDownTimer` imported next to `Bundle`. `TimeUnit` is already imported and now also gives the tick interval.

A test should pin down a few things. Under Robolectric, open the screen with a match whose `getTimerInLongs` value is 93,780,000 ms and check the text shows 1, 2 and 3. Advance the main looper clock by three minutes and check the minutes read 0 with the days and hours unchanged. Open a match with about 60,000 ms left, advance past a minute, and check that `tv_time_left` is `GONE`. Finally, stop the activity and check that no further ticks change the text. Then restart it after a simulated delay and check that the shown value reflects the time spent away.

@@ -1,8 +1,10 @@
 /*
  * Shows an upcoming match from the MatchData in the launching intent, which is kept in matchData
- * for the calendar action. The info fragment is added only on first creation, and the countdown is
- * worked out once in onCreate. The calendar button writes the event at once when write access is
- * held. Otherwise it asks for calendar permissions and writes the event when the answer comes back
+ * for the calendar action. The info fragment is added only on first creation. The kick-off moment
+ * is worked out once in onCreate; the time left is redrawn every second while the screen is
+ * started and hidden once kick-off arrives. The calendar button writes the event at once when
+ * write access is held. Otherwise it asks for calendar permissions and writes the event when the
+ * answer comes back
  * with write access granted. The boolean from CalenderUtil.insertUpdateEvent picks the toast text.
  */
 package com.evtanor.totalfootball.ui.activities;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +43,19 @@
      */
     private static final int REQUEST_CALENDAR = 1;
 
+    /**
+     * How often the time left is redrawn. The text shows whole minutes only, but ticking each
+     * second keeps the shown minute from lagging the clock by up to a minute.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private MatchData matchData;
+    /**
+     * Wall-clock moment of kick-off in milliseconds, worked out once from the feed.
+     */
+    private long kickOffAt;
+    private TextView tvTimeLeft;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +78,42 @@
 
         // The feed time is UTC; the timer counts to the kick-off in the device's zone.
         String kickOff = DateTimeUtils.convertToLocalTimezone(matchData.getFormattedDate() + " " + matchData.getTime());
-        long millis = DateTimeUtils.getTimerInLongs(kickOff);
-        TextView tvTimeLeft = (TextView) findViewById(R.id.tv_time_left);
-        if (millis > 0) {
-            // Each unit is taken modulo the next larger one. 93,780,000 ms is 1,563 minutes, which
-            // gives 1 day, 26 % 24 = 2 hours and 1,563 % 60 = 3 minutes, with the seconds dropped.
-            tvTimeLeft.setText(getString(R.string.time_left, TimeUnit.MILLISECONDS.toDays(millis),
-                    TimeUnit.MILLISECONDS.toHours(millis) % 24, TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
-        } else {
-            // Zero or less means kick-off is due or past, so the line is hidden instead of showing
-            // a negative time.
-            tvTimeLeft.setVisibility(View.GONE);
-        }
+        // Every tick and every return to the screen measures against this one fixed moment.
+        kickOffAt = System.currentTimeMillis() + DateTimeUtils.getTimerInLongs(kickOff);
+        tvTimeLeft = (TextView) findViewById(R.id.tv_time_left);
 
         findViewById(R.id.btn_calendar).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = kickOffAt - System.currentTimeMillis();
+        // Drawn at once so the first frame is right, whatever the timer does on start.
+        showTimeLeft(remaining);
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimeLeft(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen needs no redraws; onStart works the time out afresh from kickOffAt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -108,4 +145,21 @@
         boolean added = CalenderUtil.insertUpdateEvent(this, matchData);
         Toast.makeText(this, added ? R.string.calendar_added : R.string.calendar_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the days, hours and minutes to kick-off, or hides the line once nothing is left.
+     */
+    private void showTimeLeft(long millis) {
+        if (millis > 0) {
+            // Each unit is taken modulo the next larger one. 93,780,000 ms is 1,563 minutes, which
+            // gives 1 day, 26 % 24 = 2 hours and 1,563 % 60 = 3 minutes, with the seconds dropped.
+            tvTimeLeft.setText(getString(R.string.time_left, TimeUnit.MILLISECONDS.toDays(millis),
+                    TimeUnit.MILLISECONDS.toHours(millis) % 24, TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+            tvTimeLeft.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or less means kick-off is due or past, so the line is hidden instead of showing
+            // a negative time.
+            tvTimeLeft.setVisibility(View.GONE);
+        }
+    }
 }
